Express bookings are tested far less than regular service bookings. A successful express booking only has its number and four stored fields checked. Nothing confirms the day and time on the confirmation screen, the stored date, the history entry, or that the booked slot leaves the express list. Submitting the express form without a date is never tried. A taken time is only tested on the regular form. Nothing shows that a time booked on one form is refused on the other at the same dealer, or that a refused form can still book a free time. These gaps should be covered.

Today the regular service flow is pinned from end to end in bookService. It picks a bike, service row 3, DAY and slot row 1. It then checks that the confirmation screen ends its number with 1001 and shows DAY in the pattern EEE dd MMM,yyyy and 09:00. It checks that the stored row carries the registration, dealer, service, ISO date and time, and that the history holds entry 1001 marked Not Completed. Reopening the same form Intent must no longer offer 09:00, and the dashboard must not count the booking as done. The express flow gets much less. bookExpressService checks only that the number ends in 1001 and that service_type, service_id, pdt_time and registration_no join to "Express 11 10:00 QX01AB1234". It never looks at the date or time on the screen, the stored appointment_date, the history, or the slot list afterwards.

That asymmetry is the gap. Both forms open the same AppointmentActivity and write to the same appointments table. Each check bookService makes is just as relevant to an express booking. Today an express booking stored for the wrong day, or one that leaves its slot on offer, would pass.

The same holds for refusals. bookWithoutDate runs only against ServiceAppoinmentActivity. expressWithoutType picks a date and skips the type, so the express form's date check is never reached. takenTimeIsRefused books 14:30 twice on the regular form and stops once the toast appears and the form stays open. It never shows that the open form can then book another time, which is the point its own comment makes. No test books through one form and tries the same time on the other, even though both book at dealer 1 through booking().

I do not want to copy the bookService assertions line for line into express tests. So I first pull the repeated checks into small helpers beside the existing ones. assertShown takes the confirmation activity, the expected number suffix, a LocalDate and a time. It applies exactly the three checks bookService makes today: endsWith on the number, the English EEE dd MMM,yyyy pattern on the date, and a trimmed comparison on the time. fields joins the named keys of a stored row with single spaces. The existing one-assertion style keeps working that way, and the comparison text stays readable. inHistory answers whether the history holds the given appointment_no marked Not Completed, skipping entries without that key, as the current stream does. bookService then calls these helpers. Its expected strings stay "QX01AB1234 1 4 " + DAY + " 09:00" and 1001, so nothing about it is loosened.

For fields I want a missing key to fail readably rather than with a NullPointerException from JsonObject.get. So each key is first checked with row.has, with a message naming the key and the row. That matters for express rows, where I now ask for appointment_date. If the server stored the express date under another key, the failure should say so.

assertRefused bundles the refusal checks from takenTimeIsRefused. It clicks submit, awaits the "This slot is already booked, select another time" toast, asserts the appointment count equals the number given, and asserts the form is not finishing. server.rows and isFinishing are instance-level, so I make inHistory and assertRefused instance methods rather than static ones. That works however ServerTest declares server. The existing static helpers stay static, so other test classes keep calling select, chooseType, submit, booking, pickBike and after exactly as they do now.

bookExpressService then keeps the Intent from booking(R.id.rl_express_service, ...) so the form can be reopened, as bookService does with its form Intent. Type row 1 and slot row 2 still submit. The screen must now show 1001, DAY and 10:00. The stored row must join to "Express 11 " + DAY + " 10:00 QX01AB1234", adding the date to the fields checked before. The history must hold 1001. Reopening the same Intent and reading DAY's slots must leave out 10:00 and still offer 09:00. On the regular form 09:00 is slot row 1 for DAY, and the express form probably shares the dealer's slot list. That is what makes 09:00 a fair control here, just as 10:00 is for bookService.

For an example, take DAY as some Monday. Under the present lines, a form that stored appointment_date as the Sunday after still passes bookExpressService, because the date is never read. Under the new lines, the joined string would carry that Sunday's ISO date where DAY's is expected, and the equality fails. Likewise, a server that forgot to free express slots would still offer 10:00 on the reopened form, and assertFalse(left.contains("10:00")) catches it.

expressWithoutDate mirrors bookWithoutDate. It chooses type row 1 so the type check cannot be what stops the submit. It then submits at once and expects "Service Date is required" on txt_dateforservice, with no appointment stored. The type is chosen first on purpose. expressWithoutType shows that a missing type gives the "Select Service" toast, so skipping the type here would test that again instead of the date check.

In takenTimeIsRefused the refusal part keeps the same meaning through assertRefused(again, 1): one row stored, the form still open. After that, submitAt(again, 15, 30) goes through pickTime again. pickTime resets the toasts, picks DAY plus six days, waits for the Sunday toast, types 15:30 and confirms. confirm already fails with the field's error text if the time is refused. The new confirmation must show 15:30. The table must hold two rows whose pdt_time values join to "14:30 15:30", which also pins their order. I read only the time and leave the number on the second confirmation alone, since nothing in these tests fixes how the stub numbers a second appointment.

expressTakenTimeIsRefused repeats the taken-time case on the express form. It books 14:30 on the Sunday after DAY with type row 1, reopens the same Intent, chooses the type again, types 14:30 and expects the refusal with one row stored. The type has to be chosen on the reopened form too. Otherwise the submit would stop at the type toast and the await on the taken-time toast would never be met, hiding the real question.

timeTakenAcrossForms books 14:30 through the regular form and then tries 14:30 on the express form, both reached through booking() and so both at dealer 1. The expected outcome is the same refusal and still one stored row. This is the case most likely to break silently if the two forms checked availability against different lists, and nothing covers it today.

A few edge details. The toast awaits in assertRefused can only be met by the refusal. pickTime resets the toasts before its date pick, and the latest toast after that is the Sunday prompt until the submit's reply arrives. The helpers need no new imports: StringBuilder is standard, and JsonObject, LocalDate, DateTimeFormatter and Locale are already imported. I also widen the class javadoc to name what the file now covers. The other comments stay true, since the moved date-pattern and endsWith remarks travel with the code into assertShown.

@@ -48,7 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Book a service or an express service, and each form books the bike picked on it.
+ * Book a service or an express service: each form books the bike picked on it, shows and stores
+ * the appointment, takes the booked slot out of the list and refuses a time already taken at the
+ * dealer, whichever form booked it.
  */
 public class BookingJobTest extends ServerTest {
 
@@ -82,26 +84,16 @@
 
         // submit picks DAY and slot row 1, which the assertions below tie to 09:00.
         AppointmentActivity done = open(AppointmentActivity.class, submit(open(ServiceAppoinmentActivity.class, form), 1));
-        String no = ((TextView) done.findViewById(R.id.lbl_appointment_no)).getText().toString();
-        // The stub numbers the first appointment 1001; endsWith lets the label carry a prefix
-        // before the number.
-        assertTrue(no, no.endsWith("1001"));
-        // The screen shows the day in the pattern EEE dd MMM,yyyy with English names; trim on the
-        // time allows padding around it.
-        assertEquals(DAY.format(DateTimeFormatter.ofPattern("EEE dd MMM,yyyy", Locale.ENGLISH)),
-                ((TextView) done.findViewById(R.id.lbl_appointment_date)).getText().toString());
-        assertEquals("09:00", ((TextView) done.findViewById(R.id.lbl_appointment_time)).getText().toString().trim());
-
-        JsonObject a = server.rows("appointments").get(0);
+        // The stub numbers the first appointment 1001, shown for DAY at 09:00.
+        assertShown(done, "1001", DAY, "09:00");
+
         // The five stored fields are joined so one assertion checks the registration, dealer 1,
         // service 4, the day in LocalDate's ISO form and the time; "delar_id" is the key as the
         // server stores it.
-        assertEquals("QX01AB1234 1 4 " + DAY + " 09:00", a.get("registration_no").getAsString() + " " + a.get("delar_id").getAsString()
-                + " " + a.get("service_id").getAsString() + " " + a.get("appointment_date").getAsString() + " " + a.get("pdt_time").getAsString());
-        // History entries without appointment_no are skipped; the new entry must carry 1001 and
-        // still be marked Not Completed.
-        assertTrue(server.rows("history").stream().anyMatch(h -> h.has("appointment_no") && h.get("appointment_no").getAsInt() == 1001
-                && h.get("isServiceCompleted").getAsString().equals("Not Completed")));
+        assertEquals("QX01AB1234 1 4 " + DAY + " 09:00", fields(server.rows("appointments").get(0),
+                "registration_no", "delar_id", "service_id", "appointment_date", "pdt_time"));
+        // The new history entry must carry 1001 and still be marked Not Completed.
+        assertTrue(inHistory(1001));
 
         // Reopening the same form Intent asks for DAY's slots again, and the booked 09:00 must be
         // gone while 10:00 is still offered.
@@ -129,18 +121,28 @@
         assertTrue(server.rows("appointments").isEmpty());
     }
 
-    /** Express service type, date, slot -> appointment stored and shown. */
+    /** Express service type, date, slot -> appointment shown, stored, in the history, slot gone. */
     @Test
     public void bookExpressService() {
-        ExpressServiceActivity form = open(ExpressServiceActivity.class, booking(R.id.rl_express_service, ExpressServiceActivity.class));
+        // The form Intent is kept so the same express form can be opened again to see which slots
+        // are left.
+        Intent entry = booking(R.id.rl_express_service, ExpressServiceActivity.class);
+        ExpressServiceActivity form = open(ExpressServiceActivity.class, entry);
         // Type row 1 and slot row 2 give service_id 11 at 10:00 in the stored row; the
         // registration is the first bike that booking() picked.
         chooseType(form, 1);
         AppointmentActivity done = open(AppointmentActivity.class, submit(form, 2));
-        assertTrue(((TextView) done.findViewById(R.id.lbl_appointment_no)).getText().toString().endsWith("1001"));
-        JsonObject a = server.rows("appointments").get(0);
-        assertEquals("Express 11 10:00 QX01AB1234", a.get("service_type").getAsString() + " " + a.get("service_id").getAsString()
-                + " " + a.get("pdt_time").getAsString() + " " + a.get("registration_no").getAsString());
+        assertShown(done, "1001", DAY, "10:00");
+        assertEquals("Express 11 " + DAY + " 10:00 QX01AB1234", fields(server.rows("appointments").get(0),
+                "service_type", "service_id", "appointment_date", "pdt_time", "registration_no"));
+        assertTrue(inHistory(1001));
+
+        // Reopening the same express form asks for DAY's slots again; the booked 10:00 must be gone
+        // while 09:00 is still offered.
+        ExpressServiceActivity again = open(ExpressServiceActivity.class, entry);
+        List<String> left = slots(again);
+        assertFalse(left.contains("10:00"));
+        assertTrue(left.contains("09:00"));
     }
 
     /** No service type chosen -> toast, nothing stored. */
@@ -152,6 +154,17 @@
         pickDate(form, R.id.txt_dateforservice, DAY);
         form.findViewById(R.id.rl_submit).performClick();
         assertEquals("Select Service", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("appointments").isEmpty());
+    }
+
+    /** Express type chosen but no date -> the date field is marked and nothing is sent. */
+    @Test
+    public void expressWithoutDate() {
+        ExpressServiceActivity form = open(ExpressServiceActivity.class, booking(R.id.rl_express_service, ExpressServiceActivity.class));
+        // The type is chosen so that submit passes the type check and stops at the empty date.
+        chooseType(form, 1);
+        submitView(form).performClick();
+        assertEquals("Service Date is required", ((EditText) form.findViewById(R.id.txt_dateforservice)).getError().toString());
         assertTrue(server.rows("appointments").isEmpty());
     }
 
@@ -237,11 +250,39 @@
         // The same form Intent means the same dealer and bike, and the same date and time are
         // picked again.
         pickTime(again, 14, 30);
-        submitView(again).performClick();
-        await(() -> "This slot is already booked, select another time".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first row is stored, and the form stays open so another time can be chosen.
-        assertEquals(1, server.rows("appointments").size());
-        assertFalse(again.isFinishing());
+        assertRefused(again, 1);
+        // A free time on the same open form is then accepted, shown and stored as a second row.
+        AppointmentActivity done = open(AppointmentActivity.class, submitAt(again, 15, 30));
+        assertEquals("15:30", ((TextView) done.findViewById(R.id.lbl_appointment_time)).getText().toString().trim());
+        List<JsonObject> rows = server.rows("appointments");
+        assertEquals(2, rows.size());
+        assertEquals("14:30 15:30", rows.get(0).get("pdt_time").getAsString() + " " + rows.get(1).get("pdt_time").getAsString());
+    }
+
+    /** The express form refuses a time already booked at the dealer, as the service form does. */
+    @Test
+    public void expressTakenTimeIsRefused() {
+        Intent entry = booking(R.id.rl_express_service, ExpressServiceActivity.class);
+        ExpressServiceActivity first = open(ExpressServiceActivity.class, entry);
+        chooseType(first, 1);
+        submitAt(first, 14, 30);
+        ExpressServiceActivity again = open(ExpressServiceActivity.class, entry);
+        // The type is chosen again, so the submit is stopped by the taken time and not by the type
+        // check.
+        chooseType(again, 1);
+        pickTime(again, 14, 30);
+        assertRefused(again, 1);
+    }
+
+    /** A time booked on the service form is taken for the express form too, as both book at dealer 1. */
+    @Test
+    public void timeTakenAcrossForms() {
+        submitAt(open(ServiceAppoinmentActivity.class, booking(R.id.rl_book_appointment, ServiceAppoinmentActivity.class)), 14, 30);
+        ExpressServiceActivity express = open(ExpressServiceActivity.class, booking(R.id.rl_express_service, ExpressServiceActivity.class));
+        chooseType(express, 1);
+        pickTime(express, 14, 30);
+        assertRefused(express, 1);
     }
 
     /** Runs ServiceBookingActivity for the first bike (dealer 1), taps the entry, returns its Intent. */
@@ -369,6 +410,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits, waits for the server's taken-time toast, and checks the count and the open form. */
+    void assertRefused(Activity form, int stored) {
+        submitView(form).performClick();
+        await(() -> "This slot is already booked, select another time".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing beyond the rows already there is stored, and the form stays open so another time
+        // can be chosen.
+        assertEquals(stored, server.rows("appointments").size());
+        assertFalse(form.isFinishing());
+    }
+
     static Intent confirm(Activity form) {
         submitView(form).performClick();
         EditText time = form.findViewById(R.id.txt_timeforservice);
@@ -380,4 +431,35 @@
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         return started(form, AppointmentActivity.class);
     }
+
+    /** Checks the confirmation screen's number, day and time. */
+    static void assertShown(AppointmentActivity done, String no, LocalDate day, String time) {
+        String shown = ((TextView) done.findViewById(R.id.lbl_appointment_no)).getText().toString();
+        // endsWith lets the label carry a prefix before the number.
+        assertTrue(shown, shown.endsWith(no));
+        // The screen shows the day in the pattern EEE dd MMM,yyyy with English names; trim on the
+        // time allows padding around it.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE dd MMM,yyyy", Locale.ENGLISH)),
+                ((TextView) done.findViewById(R.id.lbl_appointment_date)).getText().toString());
+        assertEquals(time, ((TextView) done.findViewById(R.id.lbl_appointment_time)).getText().toString().trim());
+    }
+
+    /** The named fields of a stored row, joined by single spaces so one assertion checks them all. */
+    static String fields(JsonObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            // A missing key fails with its name instead of a NullPointerException.
+            assertTrue("no " + key + " in " + row, row.has(key));
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(row.get(key).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** Whether the history holds the appointment still marked Not Completed. */
+    boolean inHistory(int no) {
+        // History entries without appointment_no are skipped.
+        return server.rows("history").stream().anyMatch(h -> h.has("appointment_no") && h.get("appointment_no").getAsInt() == no
+                && h.get("isServiceCompleted").getAsString().equals("Not Completed"));
+    }
 }
